Trimming stored progress should be an occasional cost: saves go through without a cut until the list passes 400 keys, and only then is it reduced to 350. The current test would also pass if Store cut the list on every save above 350, which would make a frequent operation slower. Pin down when the cut happens, and keep the existing checks on which keys survive.

The test saves keys 0 to 400 in a single loop and looks at the result only once, after the last save. At that point it expects 350 stored entries, with movie:50 gone and movie:51 and movie:400 present. This shows which keys survive, but not when the others were dropped. The gap between 400 and 350 is what keeps saving cheap, because one cut makes room for fifty more new keys. Progress is probably saved repeatedly while something plays, so a cut on each of those saves would be wasted work.

Suppose Store trimmed to 350 on every save that goes above 350. Saving movie:350 would drop movie:0, saving movie:351 would drop movie:1, and saving movie:400 would drop movie:50. The final state would be 350 entries with keys 51 to 400, exactly what the present assertions accept. If the test also looks after 400 keys, the two behaviours separate: the intended one has 400 entries and still holds movie:0, while the eager one has 350 and has lost it.

I prefer counting entries at chosen points to measuring time. A time limit would depend on the machine and could fail for unrelated reasons, whereas the entry count shows directly whether a cut took place. I also stay within one test, because a separate one would have to repeat the first 401 saves just to reach the first cut. Reading the count after every save would parse the whole JSON object hundreds of times, so I read it only around the boundaries. The saving loop and the count are now needed several times, so each becomes a small private helper. The saving helper keeps idle(1) after each save, since the check on the newest keys probably relies on the saves having distinct times.

Two edge cases matter. The first is saving an existing key while the list holds exactly 400. Saving movie:399 again adds no entry, so the count must stay at 400 and movie:0 must remain. It also leaves the later expectation intact, because movie:399 is among the newest 350 either way. The second is what follows the first cut. Keys 401 to 450 bring the 350 entries back to 400, and movie:51 must still be there, which shows that the list does not go on trimming once it has been cut.

Saving movie:451 then passes the limit again. The newest 350 keys are now 102 to 451, so movie:101 must be gone while movie:102 and movie:451 remain. The existing assertions on the count of 350 and on movie:50, movie:51 and movie:400 stay directly after movie:400 is saved, so no current check is lost. The comment has to describe the separate stages, because the loop no longer runs straight through to the cut. Nothing in Store needs to change if it already cuts only past 400, as the test's name says.

@@ -26,6 +26,17 @@
     @Before fun setUp() { resetApp(); signIn() }
 
     private val img = "http://panel.example/img/"
+
+    /** Saves progress for each movie id in turn, with the clock moved on after every save. */
+    private fun saveMovies(ids: IntRange) {
+        for (i in ids) { Store.saveProg("movie:$i", 1, 2); idle(1) }
+    }
+
+    /** The number of progress entries now in the preferences. */
+    private fun storedProgs(): Int {
+        val raw = RuntimeEnvironment.getApplication().getSharedPreferences("max", Context.MODE_PRIVATE).getString("prog", "")
+        return JSONObject(raw!!).length()
+    }
 
     /**
      * 101 fills all eight fields, 102 lacks age, backdrop and trailer, and 103 has only plot,
@@ -95,12 +106,23 @@
     }
 
     @Test fun saveProgKeepsTheNewest350PastFourHundred() {
-        // 401 saves pass 400, and the list is cut to the newest 350: keys 0 to 50 are dropped and
-        // 51 to 400 stay.
-        for (i in 0..400) { Store.saveProg("movie:$i", 1, 2); idle(1) }
-        val raw = RuntimeEnvironment.getApplication().getSharedPreferences("max", Context.MODE_PRIVATE).getString("prog", "")
-        assertEquals(350, JSONObject(raw!!).length())
+        // 400 keys are all kept, and saving one of them again cuts nothing.
+        saveMovies(0..399)
+        assertEquals(400, storedProgs())
+        saveMovies(399..399)
+        assertEquals(400, storedProgs()); assertNotNull(Store.prog("movie:0"))
+        // One more key passes 400, and the list is cut to the newest 350: keys 0 to 50 are dropped
+        // and 51 to 400 stay.
+        saveMovies(400..400)
+        assertEquals(350, storedProgs())
         assertNull(Store.prog("movie:50")); assertNotNull(Store.prog("movie:51")); assertNotNull(Store.prog("movie:400"))
+        // The next 50 keys use the room left by the cut, so most saves do not pay for one. Only
+        // key 451 cuts again, and 102 to 451 stay.
+        saveMovies(401..450)
+        assertEquals(400, storedProgs()); assertNotNull(Store.prog("movie:51"))
+        saveMovies(451..451)
+        assertEquals(350, storedProgs())
+        assertNull(Store.prog("movie:101")); assertNotNull(Store.prog("movie:102")); assertNotNull(Store.prog("movie:451"))
     }
 
     /**
